While the update package downloads, the button on the mandatory-update screen only says 正在下载, however far along it is. The user cannot leave for the new version until the download ends, so a figure matters more here than a thin bar. The button should show the percentage next to that wording, starting from zero when the user taps update. If the screen is recreated during a download, it should come back with the last percentage it showed. Where no progress is known yet, the plain wording should stay. Finished and failed downloads should look as they do today.

The screen already knows how far the download is. The receiver takes an integer percent out of each broadcast, and for anything from 0 to 99 it disables the button, writes 正在下载 on it, shows the bar and moves the bar to that value. The number goes into the bar and nowhere else. A user waiting on a mandatory update sees the same button text at 3 as at 97, and has to judge the length of a bar to tell them apart.

The downloading look is also spelled out in three places: the receiver's running branch, the update click, and the branch of onCreate that finds a download of this version already in progress. Only the receiver has a percent to hand. Adding a number to that one text alone would make the label differ by route: a tap would give bare wording, the first broadcast would add a number, and a recreated screen would drop it again. So I want one method, showDownloadingMode, that takes a percent and sets the button and the bar together, with all three places going through it.

The onCreate branch is the awkward one, because it has no percent of its own. It knows from the saved state string and the running service that a download is under way, but neither tells it how far. There are two ways to arrive there. One is a fresh start of the screen, where this instance has never heard a broadcast. The other is recreation, for instance after a rotation, where the previous instance did show a figure a moment earlier. These deserve different answers.

For recreation, the instance state bundle is the natural carrier. I keep the last shown percent in a field, write it out in onSaveInstanceState and read it back in the downloading branch. The other candidate is the shared preferences that already hold apkfile_state. I decide against that: the value is only a display detail of a live screen, it would mean a write for every broadcast, and a leftover number could outlive the download it belongs to. The bundle goes away with the screen and leaves the stored format alone.

For a fresh start I do not want to claim 0%, since the service may be well past that. A constant, PERCENT_UNKNOWN, stands for a download whose progress has not reached this screen. With it the method writes the bare 正在下载 and leaves the bar's position untouched, which is exactly what that branch does now. The next broadcast then supplies the real figure. The constant is -1, a value the receiver treats as a failure when it arrives in a broadcast, but the two cannot be confused: the receiver calls the method only inside its 0 to 99 check, so a broadcast -1 still ends in the failure branch.

The tap on update is different again, because there the starting point is known. The download begins at that moment, so passing 0 is honest and gives the user a number straight away instead of a label that changes shape on the first broadcast. It also sets the bar to 0, which the click does not do explicitly today. The failure branch probably leaves it at 0 already, so a retry should look no different apart from the text.

The remembered percent must not survive the download it describes. When 100 arrives I set the field back to PERCENT_UNKNOWN beside the assignment of apkFile, and I do the same in the failure branch before the error toast. Without that, a download that stops at 60 would leave 60 in the field, and a screen saved at that point would carry a number for something no longer running. On reading back, the downloading branch is the only consumer, so a saved value is ignored whenever onCreate decides on another mode.

Two examples. A broadcast with percent 42 today gives a disabled button reading 正在下载 and the bar at 42; with the new method the button reads 正在下载 42% and the bar is again at 42. If the screen is then recreated while the service still runs, today the button shows the bare wording again, and another broadcast does not add a number to it. With the saved value it reads 正在下载 42% at once, and a following 43 replaces it in the ordinary way.

Nothing changes for the rest of the program. LoadingActivity opens this screen through an intent on its class, and SportsApp compares the current activity's name with it; neither depends on the label. The broadcast extras keep their names and meaning. What still has to be checked is the layout: the button needs room for a few more characters, which it probably has.

A test should send percents 0, 42 and 99 and check both the label and the bar, then 100 and -1 to confirm that the install and update modes appear as before. It should also recreate the screen after 42 with the service running and expect 42% before any new broadcast, and open it fresh in the same situation and expect the wording without a number. A last case fails a download at 60, saves the state and checks that no percent is carried over.

@@ -42,11 +42,17 @@
     private Button cancelButton;
     private LocalBroadcastManager localBroadcastManager;
     private File apkFile;
+    // Key of the last shown percent in the saved instance state.
+    private static final String KEY_DOWNLOAD_PERCENT = "download_percent";
+    // Stands for a download whose progress has not been reported to this screen.
+    private static final int PERCENT_UNKNOWN = -1;
+    // Last percent shown while downloading, kept so that a recreated screen can show it again.
+    private int downloadPercent = PERCENT_UNKNOWN;
     /**
      * Percent 100 means the download finished and the intent carries the file path. Values 0 to 99
      * mean it is still running. Any other value, such as -1, counts as a failure and puts the
-     * button back into download mode. For example, percent 42 disables the button and moves the
-     * bar to 42.
+     * button back into download mode. For example, percent 42 disables the button, adds 42% to its
+     * text and moves the bar to 42.
      */
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -57,16 +63,15 @@
                 // Replaces the path guessed in onCreate with the path the service reported, so the
                 // install button uses the file that was actually downloaded.
                 apkFile = new File(path);
+                downloadPercent = PERCENT_UNKNOWN;
                 cancelButton.setEnabled(true);
                 cancelButton.setText("立即安装");
                 cancelButton.setOnClickListener(installClickListener);
                 progressBar.setVisibility(View.INVISIBLE);
             } else if (percent < 100 && percent >= 0) {
-                cancelButton.setEnabled(false);
-                cancelButton.setText("正在下载");
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(percent);
+                showDownloadingMode(percent);
             } else {
+                downloadPercent = PERCENT_UNKNOWN;
                 SportsToast.showErrorToast("下载失败，请稍后尝试更新");
                 cancelButton.setEnabled(true);
                 cancelButton.setText("立即更新");
@@ -92,9 +97,7 @@
             String sinaDir = SharedPrefUtil.getInstance().getString(SportsApp.getContext(), "URL_NEW_VERSION", "");
             if (!TextUtils.isEmpty(sinaDir)) {
                 //下载APK文件
-                progressBar.setVisibility(View.VISIBLE);
-                cancelButton.setText("正在下载");
-                cancelButton.setEnabled(false);
+                showDownloadingMode(0);
                 Intent intent = new Intent(v.getContext(), DownloadApkService.class);
                 // From Android O onward a started service may have to be launched with
                 // startForegroundService, and that service is then expected to call
@@ -166,9 +169,13 @@
             cancelButton.setOnClickListener(installClickListener);
             progressBar.setVisibility(View.INVISIBLE);
         } else if (DeviceInfoHelper.getInstance().isStorageAvailable() && state.equals("apkfile_downloading" + newVersionName) && ProcessUtil.isServiceRunning(this, DownloadApkService.class.getName())) {
-            cancelButton.setEnabled(false);
-            cancelButton.setText("正在下载");
-            progressBar.setVisibility(View.VISIBLE);
+            // A recreated screen continues with the percent it showed before. A fresh one knows
+            // none until the next broadcast arrives.
+            int savedPercent = PERCENT_UNKNOWN;
+            if (savedInstanceState != null) {
+                savedPercent = savedInstanceState.getInt(KEY_DOWNLOAD_PERCENT, PERCENT_UNKNOWN);
+            }
+            showDownloadingMode(savedPercent);
         } else {
             // Every other case clears the saved state and deletes any file at the expected path,
             // so the next download starts from scratch.
@@ -190,6 +197,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_PERCENT, downloadPercent);
+    }
+
+    /**
+     * Disables the button and shows the bar while a download runs. A known percent goes into both
+     * the button text and the bar. With PERCENT_UNKNOWN the text has no number and the bar keeps
+     * its position.
+     */
+    private void showDownloadingMode(int percent) {
+        downloadPercent = percent;
+        cancelButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (percent == PERCENT_UNKNOWN) {
+            cancelButton.setText("正在下载");
+        } else {
+            cancelButton.setText("正在下载 " + percent + "%");
+            progressBar.setProgress(percent);
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
     }
